The channel list always numbers its rows from 1 based on their position in the list it is given. When the list only holds part of a longer playlist, such as a page or a later section, the numbers restart at 1. They no longer match the channel's place in the full playlist, so numbers seen elsewhere in the app do not line up. Row numbering should be able to continue from a given starting point, with plain numbering by default. Existing callers must keep working unchanged, and a negative starting point should be refused.

Today the badge text for a row that is not current is `String.valueOf(index + 1)`, where `index` is the position the lazy list hands to `invoke`. That index is always relative to `this.channels`. The class has no idea whether `channels` is the whole playlist or a slice of it. As a result, a screen that shows only part of a longer list, for example channels 21 to 40, labels them 1 to 20. The number a user reads beside a channel then depends on how the list happens to be cut, not on where the channel sits in the playlist.

The fix belongs here, because this class is the only place that turns a row index into the visible number. I want an offset that says how many rows of the full list come before `channels`. The badge then becomes offset plus index plus one. With an offset of zero the result is exactly what the code produces now, so zero is the natural default.

The class is public and is built through a ten-argument constructor. Changing that signature would break every existing `new ChannelRowContent(...)`, so I keep that constructor as it is and have it delegate to a new eleven-argument one with an offset of 0. The new constructor holds the field assignments. It also takes a final `numberOffset` field, declared public to match the style of the other fields. That keeps every current caller compiling and behaving the same.

A negative offset has no sensible meaning here. With an offset of -5, the first five rows would show -4, -3 and so on up to 0. I reject it in the new constructor with an `IllegalArgumentException` that states the value it received. The old constructor always passes 0, so it can never hit that path. This is the only new exception, and only callers who opt into the new argument can meet it.

The other edge is overflow. An offset close to `Integer.MAX_VALUE` plus an index would wrap to a negative int if the sum were done in int arithmetic. Instead of adding a bound check that depends on the list size, which could change after construction because `channels` is just a `List`, I do the sum in long. A small public method, `displayNumber(int index)`, returns `(long)this.numberOffset + index + 1L`, and the badge uses `String.valueOf` of that long. A second reason to have this method is that it gives a test a direct way to check the numbering without running a composition.

I also thought about letting the caller pass a ready-made label function instead of an integer offset. That is more general but heavier for the one real need, and it would pull formatting out of the class that owns the badge. The play symbol for the current row already lives here too. An integer offset is the smallest option that covers slices and pages.

`focusIndex` stays relative to `channels`. It is compared with the raw `index` in `index == this.focusIndex`, and the offset must not shift it. If it did, a caller that passes a local index today would suddenly focus the wrong row, or none. I state this in the field's doc comment so nobody reads the new offset as also moving focus. Nothing else in `invoke` changes. The current-row test through `ItemKeys.keyOf`, the remembered `ChannelToggleAction` and its three change keys, and the arguments to `EpgScreens.SelectableRow` stay as they are. The remember keys do not need the offset because the click action never looks at the number.

Two examples. Take the row at index 2 that is not current. Under the present lines its badge is "3". Under the new lines it is "3" when built through the old constructor or with an offset of 0, and "23" with an offset of 20. If the same row is current, it shows "\u25b6" in every case, because the `isCurrent` branch comes first and ignores the offset. With an offset of `Integer.MAX_VALUE` and index 0, the badge reads "2147483648" and does not wrap to a negative value.

Several comments become wrong and need updating. The header comment says every other row shows "its one-based position", and that now has to mention the offset. The example comment above the badge line only describes index 2 showing "3", so I extend it with the offset case. The `focusIndex` doc gets one sentence saying the offset does not shift it.

A test should cover the following. `displayNumber` returns index plus one when the offset is 0, and offset plus index plus one otherwise. The old constructor leaves `numberOffset` at 0. A negative offset throws `IllegalArgumentException`. A maximal offset gives a positive long rather than a wrapped value. A test should also confirm that the row at `focusIndex` still receives the requester when an offset is set, since focus is matched against the list-relative index.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one row of the channel list. For the given index it reads the channel
  * and marks it current when its ItemKeys.keyOf matches that of the current channel. The current
- * row shows a play symbol and every other row its one-based position. Only the row at focusIndex
+ * row shows a play symbol and every other row its one-based position plus numberOffset, so a slice
+ * of a longer list keeps the numbers of the full list. Only the row at focusIndex
  * gets the FocusRequester. The click action is a remembered ChannelToggleAction, rebuilt when the
  * current flag, the callback or the item changes.
  */
@@ -25,7 +26,7 @@
    public final StreamItem current;
    /**
     * Row index that receives focusRequester; a value outside the list range gives the requester to
-    * no row.
+    * no row. It counts within channels; numberOffset does not shift it.
     */
    public final int focusIndex;
    public final FocusRequester focusRequester;
@@ -35,8 +36,20 @@
    public final androidx.compose.runtime.MutableState infoVisible;
    public final androidx.compose.runtime.MutableIntState infoCounter;
    public final androidx.compose.runtime.MutableState listVisible;
+   /**
+    * Number of rows of the full list that come before channels. Badges show numberOffset plus the
+    * one-based index, so with an offset of 20 the first row shows "21". Zero keeps plain numbering.
+    */
+   public final int numberOffset;
 
    public ChannelRowContent(List channels, StreamItem current, int focusIndex, FocusRequester focusRequester, Function1 onChannelSelected, androidx.compose.runtime.MutableState playerError, androidx.compose.runtime.MutableState playerHolder, androidx.compose.runtime.MutableState infoVisible, androidx.compose.runtime.MutableIntState infoCounter, androidx.compose.runtime.MutableState listVisible) {
+      this(channels, current, focusIndex, focusRequester, onChannelSelected, playerError, playerHolder, infoVisible, infoCounter, listVisible, 0);
+   }
+
+   public ChannelRowContent(List channels, StreamItem current, int focusIndex, FocusRequester focusRequester, Function1 onChannelSelected, androidx.compose.runtime.MutableState playerError, androidx.compose.runtime.MutableState playerHolder, androidx.compose.runtime.MutableState infoVisible, androidx.compose.runtime.MutableIntState infoCounter, androidx.compose.runtime.MutableState listVisible, int numberOffset) {
+      if (numberOffset < 0) {
+         throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+      }
       this.channels = channels;
       this.current = current;
       this.focusIndex = focusIndex;
@@ -47,6 +60,15 @@
       this.infoVisible = infoVisible;
       this.infoCounter = infoCounter;
       this.listVisible = listVisible;
+      this.numberOffset = numberOffset;
+   }
+
+   /**
+    * Number shown in the badge of the row at index when that row is not current. Computed as a long
+    * so that a large offset cannot wrap around to a negative number.
+    */
+   public final long displayNumber(int index) {
+      return (long)this.numberOffset + index + 1L;
    }
 
    @Override
@@ -63,9 +85,9 @@
          // The index comes straight from the lazy list and is not range-checked here.
          StreamItem item = (StreamItem)this.channels.get(index);
          boolean isCurrent = Intrinsics.areEqual(ItemKeys.keyOf(item), ItemKeys.keyOf(this.current));
-         // Example: the row at index 2 shows "3", unless it is current, in which case it shows the
-         // play symbol.
-         String badge = isCurrent ? "\u25b6" : String.valueOf(index + 1);
+         // Example: with numberOffset 0 the row at index 2 shows "3"; with numberOffset 20 it shows
+         // "23". A current row shows the play symbol instead, whatever the offset.
+         String badge = isCurrent ? "\u25b6" : String.valueOf(this.displayNumber(index));
          Modifier baseModifier = Modifier.Companion;
          Modifier modifier = index == this.focusIndex ? FocusRequesterModifierKt.focusRequester(baseModifier, this.focusRequester) : baseModifier;
          composer.startReplaceGroup(-1224400529);
